The sign-in payload gives no safe way to pick a reward entry out of the sign's info list. Callers index the raw list directly with the streak value from getIsSignDays. That value is -1 for a user with no streak who has not signed today, and it can run past the end of a short list. Either way the lookup throws, and a missing list throws too. The model should let callers fetch an entry by position, by id or for the current streak, and get nothing back instead of a crash when no entry fits.

The model is a plain holder. MSignData wraps one Sign, and Sign carries content, scheme, a User and a List of Info. The only logic is in User, where getIsSignDays returns sign_day when is_sign is 2 and sign_day - 1 otherwise. Its own comment notes that sign_day 0 with is_sign not 2 yields -1. The sign screen reads signData.getSign().getInfo().get(day) with day taken from getIsSignDays and then calls getId on the result. So a streak value feeds straight into a list index, and nothing in the model says whether that index is valid.

There are three ways that chain can throw today. The first is the -1 case already documented on getIsSignDays. The second is a streak longer than the list: a user on day 8 with is_sign 2 gets index 8, and a seven-entry list rejects it. The third is a null list, which the comment on the info field says is the state until setInfo runs. The payload probably comes from JSON, so an absent "info" key most likely leaves it null as well. In every case the caller gets an IndexOutOfBoundsException or a NullPointerException, when "no reward entry for this day" would be the useful answer.

Take a concrete input: sign_day 0, is_sign 1, and seven Info entries. getIsSignDays returns -1 and get(-1) throws. With the new readers, getInfoForSignDays passes -1 to getInfoAt, which returns null because the position is below 0. A second input is sign_day 3, is_sign 2, with the same seven entries. The index is 3 under both the old path and the new one, and both return the fourth entry. For a valid index the new readers give exactly the element the raw list gives, so nothing changes for the inputs that work now.

I want the bounds logic in one place, so getInfoAt on Sign owns it. It returns null when the position is below 0 or at or above getInfoCount(). getInfoCount counts a null list as 0, so the null-list case falls out of the same comparison and needs no separate branch. Any index is then out of range for a null list, and info.get is only reached when the list exists and the index is inside it.

The streak lookup goes on Sign as getInfoForSignDays, because Sign holds both the User and the list. It returns null when user is null and otherwise delegates to getInfoAt(user.getIsSignDays()). I deliberately reuse getIsSignDays rather than computing a new index from is_sign and sign_day. The existing caller indexes with that value, so a helper that picked a different entry would quietly change which reward is reported. If the index rule ever needs to change, that belongs in a separate task, not in a safety helper.

I also add getCurrentInfo on MSignData. It covers the outermost link of the chain, because sign itself is null until setSign runs, as the field comment already warns. It returns null when sign is null and otherwise forwards to sign.getInfoForSignDays(). This is a lookup entry point for callers, not a general null-guard layer over every getter. getSign, getUser and getInfo keep returning their raw values exactly as before.

The sign screen uses the streak entry mainly for its id. I also add a lookup in the other direction, because a caller that holds an id should not have to index and compare by hand. indexOfInfoId walks the list and returns the position of the first entry whose getId equals the argument, or -1. findInfoById is then getInfoAt(indexOfInfoId(id)). Since getInfoAt already maps -1 to null, no extra check is needed. Having both lets a caller that needs the position, for example to highlight a day, get it without a second search.

I weighed the edge cases inside the list. A list may hold null elements if the JSON array contains nulls. getInfoAt returns such an element as null, which is the same answer as "no entry", and I say so in its comment. The id search skips null elements instead of dereferencing them, so a stray null cannot make it throw. Duplicate ids resolve to the first match, and the comment states that. I do not try to validate the act_* or show_* bounds, or to relate Info.scheme to Sign.scheme. Those are separate concerns, and the existing comments already say nothing ties them together.

Another option is to clamp the index, mapping -1 to 0 and large streaks to the last entry. That would always return some entry, but it invents a reward that does not correspond to the user's state, and a caller could not tell a real hit from a clamped one. Returning null keeps the decision with the caller, who knows whether to hide the reward or fall back. A third option is to make getInfo return an empty list instead of null. That changes what getInfo returns, which existing code may rely on, so getInfo stays raw and only the new readers treat null as empty.

Several comments need touching because they now tell only part of the story. The class header gains a sentence about the bounds-checked readers. The info field comment keeps its statement about the raw reference and adds that the new readers treat a null list as empty. The getIsSignDays comment, which already shows the -1 result, gains a note that getInfoForSignDays turns that index into null instead of throwing. None of the existing statements becomes false, so I extend them rather than rewrite them.

Names stay compatible. Sign, User and Info keep their names and non-static nesting. Every existing getter and setter keeps its signature and behaviour, including the Sign type that the task list data embeds. The new methods are additive. None of them is a setter that a JSON mapper might treat as a property on deserialization. The getters getInfoCount, getInfoAt, getInfoForSignDays and getCurrentInfo could be picked up by a serializer that reads getters. Probably the model is only ever read from the server, not written back, but that is worth checking if it is ever serialized.

A test should pin down the following. getInfoAt returns null for -1, for the size itself and for a null list, and returns the same object as info.get for 0 and size - 1. getInfoCount gives 0 for a null list and the size otherwise. getInfoForSignDays returns null when user is null, and null for sign_day 0 with is_sign 1. For sign_day 3 with is_sign 2 it returns the element at index 3. With is_sign 1 and sign_day 3 it returns the element at index 2. getCurrentInfo returns null on a fresh MSignData and agrees with getInfoForSignDays once a Sign is set.

For the id lookups, the test should build a list whose ids are 10, 20 and a null element followed by 20 again. indexOfInfoId(20) should return 1, the first match. indexOfInfoId(30) should return -1, findInfoById(30) should return null, and a null list should give -1 and null without throwing. Because inner classes need an enclosing instance, the fixtures will be built as data.new Sign(), data.new User() and data.new Info(). That is the construction the header comment already describes.

With this in place, the sign screen can move to getCurrentInfo or getInfoForSignDays and handle a null result. That is a follow-up in the UI and does not depend on anything else changing here. Existing callers keep compiling and keep getting the same values, because the raw accessors are untouched.

@@ -3,7 +3,9 @@
  * number, a User and a list of Info entries. User adds two derived readers over its raw is_sign
  * and sign_day values, and everything else is plain get and set. Sign, User and Info are inner,
  * non-static classes, so creating one directly needs an enclosing MSignData instance, as in
- * data.new User().
+ * data.new User(). Sign also offers bounds-checked readers over its Info list, so a caller can
+ * look up the entry for a position, an id or the user's current streak and get null instead of
+ * an exception when no such entry exists.
  */
 package com.xq.qyad.bean.sign;
 
@@ -24,11 +26,24 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the Info entry at the index User.getIsSignDays gives, or null when sign, its user
+     * or its info list is missing, or when that index falls outside the list. Unlike
+     * getSign().getInfo().get(day), this never throws.
+     */
+    public Info getCurrentInfo() {
+        if (sign == null) {
+            return null;
+        }
+        return sign.getInfoForSignDays();
+    }
+
     public class Sign {
         private String content;
         /**
          * info is null, not empty, until setInfo is called, and the setter keeps the same list
-         * reference it is given.
+         * reference it is given. getInfo still returns that raw reference, while getInfoCount,
+         * getInfoAt and the id lookups treat a null list as empty.
          */
         private List<Info> info;
         /**
@@ -46,6 +61,24 @@
             return info;
         }
 
+        /**
+         * Number of Info entries, with a null list counted as 0.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Returns the entry at position, or null when the list is null or position is below 0 or
+         * at or above getInfoCount(). A null element stored in the list is returned as null too.
+         */
+        public Info getInfoAt(int position) {
+            if (position < 0 || position >= getInfoCount()) {
+                return null;
+            }
+            return info.get(position);
+        }
+
         public int getScheme() {
             return scheme;
         }
@@ -54,6 +87,18 @@
             return user;
         }
 
+        /**
+         * Returns the entry at the same index a caller gets from User.getIsSignDays. Yields null
+         * when user is null or that index is out of range, for example -1 when is_sign is not 2
+         * and sign_day is 0.
+         */
+        public Info getInfoForSignDays() {
+            if (user == null) {
+                return null;
+            }
+            return getInfoAt(user.getIsSignDays());
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -68,6 +113,30 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * Returns the position of the first entry whose id equals the given id, or -1 when the
+         * list is null or holds no such entry. Null elements are skipped.
+         */
+        public int indexOfInfoId(int id) {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                Info item = info.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none.
+         */
+        public Info findInfoById(int id) {
+            return getInfoAt(indexOfInfoId(id));
         }
     }
 
@@ -78,7 +147,8 @@
         /**
          * Only is_sign == 2 takes the first branch, and any other value, the default 0 included,
          * takes the second. With sign_day 5 this returns 5 when is_sign is 2 and 4 otherwise. With
-         * sign_day 0 and is_sign not 2 it returns -1.
+         * sign_day 0 and is_sign not 2 it returns -1. Sign.getInfoForSignDays turns such an
+         * out-of-range index into null instead of throwing.
          */
         public int getIsSignDays() {
             if (is_sign == 2) {//已经签到,连续签到天数
